The recharge screen sends whatever amounts it is given straight to the server. A quantity or price of zero, a negative value, NaN or infinity still produces a paid recharge request. A price worked out in floating point, such as 0.1 × 3, goes out with artifacts like 0.30000000000000004 and not as a clean two-decimal amount. Invalid amounts should be refused before any request is made and reported through the screen's existing recharge error callback. Valid prices should be sent rounded to whole cents, so the server never sees a malformed monetary value.

Today `recharge` takes `number` and `price` as raw doubles and passes them positionally into `RechargeReq`. That object is serialized with `JsonUtils.toJson` and sent through `RetrofitManager.getInstance().recharge`. Nothing between the view and the network looks at the values. This presenter is the only layer that builds the recharge body, so it is the natural place to make sure the body describes a payable amount.

There are two separate weaknesses. The first is validity. A zero or negative quantity, or a NaN or infinite price, is still wrapped in a request, sent, and possibly charged. At best the server rejects it and the user waits behind the dialog that `DialogSubscriber` shows. The second is precision. A price held in a double is usually derived by multiplying a quantity by a unit price, and binary floating point leaves tails. For example, 0.1 × 3 is 0.30000000000000004, and the serializer writes that value as it is. A server that compares the paid amount against its own computation can then disagree by a fraction of a cent.

For validation I want one small predicate that treats an amount as usable only when it is greater than zero and not infinite. NaN fails the `> 0` comparison, so it needs no separate check. When either amount fails, the presenter calls `mView.rechargeError` and returns without touching the network. That is the same callback the failed-request path already uses, so the screen needs no new handling and behaves as if the server had refused. I considered throwing `IllegalArgumentException` instead. But the view passes user-entered values, and a crash is a worse outcome than an error message through the channel the view already listens on.

For precision I round the price through `BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP)` and convert back to double. `BigDecimal.valueOf` goes through the shortest decimal string of the double, so 0.30000000000000004 stays exactly 0.30000000000000004 before rounding. The result is 0.3, and that is what the body carries. I keep the double type because `RechargeReq` is built from doubles and the JSON shape must not change. Only the numeric value becomes tidier. I only round the price. `number` is a quantity whose allowed precision this presenter cannot know, so it is only validated, not rounded.

The ordering matters because of one edge case. `BigDecimal.valueOf` throws on NaN and infinity, so the price must be checked before it is rounded. A tiny positive price such as 0.004 is valid before rounding but becomes 0.00 after it, and sending a zero price is exactly what the check is meant to stop. So I validate the raw price, round it only if it passed, and then require the rounded value to be positive together with the validity of `number`. The error message is a single constant in the class so that both rejection causes report the same text.

Examples: with `number` 3 and `price` 0.30000000000000004, the current code sends price 0.30000000000000004, and the new code sends 0.3. With `number` 0 and `price` 10, the current code sends a request for zero units. The new code calls `rechargeError` with the invalid-amount message and makes no network call. With `price` Double.NaN, the new code also reports the error, and the rounding step never runs on the NaN.

`token_id`, `pay_type` and `safe_password` are passed on untouched. The comment about the positional mapping onto `RechargeReq` still holds, and it now refers to the normalized price. `getRechargeType` and `checkPayPwd` carry no amounts and stay as they are. The activity constructs the presenter with a context and itself, and that constructor is unchanged.

A test should pin down several cases: rounding of 0.30000000000000004 to 0.3; HALF_UP on a value such as 1.005 (whose shortest decimal is 1.005, so it rounds to 1.01); rejection of 0, negative values, NaN and both infinities for each argument; and rejection of 0.004 as a price, where the view receives `rechargeError` and no request is issued.

@@ -16,7 +16,14 @@
 
 import okhttp3.RequestBody;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RechargePresent implements RechargeContract.Present {
+    // Monetary amounts are sent to the server rounded to this many decimal places.
+    private static final int PRICE_SCALE = 2;
+    private static final String INVALID_AMOUNT_MSG = "Invalid recharge amount";
+
     public Context mContext;
     public RechargeContract.View mView;
 
@@ -47,9 +54,19 @@
 
     @Override
     public void recharge(double number, double price, long token_id, int pay_type, String safe_password) {
+        // Prices are usually computed in double arithmetic and can carry tails such as
+        // 0.30000000000000004, so the price is rounded to whole cents before it is sent. It is
+        // checked first because rounding cannot handle NaN or infinity.
+        double normalizedPrice = isValidAmount(price) ? normalizePrice(price) : 0;
+        // A zero, negative or non-finite amount can never be paid; report it through the same
+        // error path as a failed request instead of sending it to the server.
+        if (!isValidAmount(number) || normalizedPrice <= 0) {
+            mView.rechargeError(INVALID_AMOUNT_MSG);
+            return;
+        }
         // Arguments map positionally onto RechargeReq, so token_id is sent in its discount field
         // and safe_password in its pwd field.
-        RequestBody json = JsonUtils.toJson(new RechargeReq(number, price, token_id, pay_type, safe_password));
+        RequestBody json = JsonUtils.toJson(new RechargeReq(number, normalizedPrice, token_id, pay_type, safe_password));
         RetrofitManager.getInstance().recharge(json).subscribe(new DialogSubscriber<PayResultBean>(mContext) {
             @Override
             public void onRxError(String msg, int errorId) {
@@ -79,4 +96,15 @@
             }
         });
     }
+
+    // NaN fails the comparison, so only infinity needs an explicit check.
+    private static boolean isValidAmount(double amount) {
+        return amount > 0 && !Double.isInfinite(amount);
+    }
+
+    // Rounds through the shortest decimal form of the double so binary artifacts do not skew
+    // the result.
+    private static double normalizePrice(double price) {
+        return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
